A session row is always clickable as a whole: whoever builds its content has no way to ask for a row that only displays a session. A screen that lists sessions which cannot be opened still gets a tap target over the full row, and its only way out is an action that does nothing. Please let the creator of the row content choose whether the row itself responds to taps. Rows built the way they are today must stay clickable, and the title block's own primary and secondary clicks are not part of this choice.

The row content always runs the same path for its click handling. It opens a group, remembers an ActionLambda9 built from onClick and interactionState, closes the group, and passes sizedModifier and that action to the call whose result becomes clickableModifier. No condition apart from the skip check surrounds any of this, and the constructor offers nothing that would turn it off. So every row is made clickable, as the header comment says, whether or not the screen has something to open.

A caller that wants a display-only row can today only hand in an onClick that does nothing. That is a poor substitute, because the modifier is still made clickable: the row keeps presenting itself as something to press, and probably still shows press feedback and announces itself as an action to accessibility services. The decision therefore has to be made where the modifier is built, not inside the callback.

I want a boolean, rowClickable, held as a final field next to the other inputs. I prefer it to treating a null onClick as "not clickable". A null there could just as well be a mistake by the caller, and giving it a meaning would quietly turn that mistake into a dead row. An explicit flag also lets a screen keep the same onClick and flip only the flag when a session becomes available. I avoid the name enabled, because onPrimaryClick and onSecondaryClick are separate inputs that this flag leaves alone.

The present constructor has eleven parameters and I keep that signature, delegating to a twelve-parameter one with true as the last argument. Code that builds a row the old way compiles as before and takes the clickable path with the same group key, the same remembered action and the same arguments to the modifier call. Only a caller that passes false sees anything different.

The delicate part is the slot table. The clickable path reads its changed inputs and its remembered value inside the group keyed 831699278. If I kept that one group and merely skipped the reads when the flag is off, the same key would hold slots in one pass and none in the next, and switching back would look for values that are not there. So the non-clickable branch opens and closes an empty group under its own key, 831703645. When the flag changes at the same place in the composition, one group replaces the other and the action is remembered afresh.

A simpler route would be to remember the action unconditionally and only choose between the two modifiers afterwards. The slots would stay stable, but a display-only row would build and hold an action that nothing can call. Two groups cost a few more lines and leave such a row with no trace of the click handling, so I take that. The two changed checks stay joined with | and the comparison with SharedHolder.shared stays as it is, since both still matter on the clickable path.

Take a row built with the eleven arguments: rowClickable is true, the action is remembered, and clickableModifier is the result of the modifier call, exactly as now. Take the same arguments plus false: under the present lines there is no such constructor and the row would be clickable regardless; under the new ones clickableModifier is simply sizedModifier and no ActionLambda9 is created. Spacing, alignment and the measure policy do not depend on the flag, so the two rows should be laid out alike.

A test should pin down that the eleven-argument form still exposes a click action and calls onClick, that passing false leaves the row without one, and that going from true to false and back within one composition works and ends with a row that responds again. It is also worth checking that the title block's own clicks still fire when the flag is false. The header comment states that the modifier is made clickable without qualification, so it has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a session row, run with a scope, a Composer and changed flags. It
- * emits one layout node whose modifier is made clickable with a remembered action. The node is
+ * emits one layout node whose modifier is made clickable with a remembered action, unless
+ * rowClickable is false, in which case the row itself takes no taps. The node is
  * measured by a row policy built from Arrangements.spacedBy(8, ...). Its children are an avatar
  * stack when actions is non-empty, followed by the title block drawn by one of two renderers
  * chosen by isLoading.
@@ -35,8 +36,15 @@
     public final Function1 onSecondaryClick;
     public final CallbackFlowBuilder icon;
     public final RowColors colors;
+    public final boolean rowClickable;
 
+    // Builds a row that is clickable as a whole.
     public SessionRowContent(Modifier modifier, ScreenEventHandler2 onClick, TapAction interactionState, v4 actions, boolean isLoading, String title, String subtitle, ScreenEventHandler2 onPrimaryClick, ScreenEventHandler2 onSecondaryClick, IconSpec icon, RowColors colors) {
+        this(modifier, onClick, interactionState, actions, isLoading, title, subtitle, onPrimaryClick, onSecondaryClick, icon, colors, true);
+    }
+
+    // rowClickable only governs taps on the row itself, not onPrimaryClick or onSecondaryClick.
+    public SessionRowContent(Modifier modifier, ScreenEventHandler2 onClick, TapAction interactionState, v4 actions, boolean isLoading, String title, String subtitle, ScreenEventHandler2 onPrimaryClick, ScreenEventHandler2 onSecondaryClick, IconSpec icon, RowColors colors, boolean rowClickable) {
         super(3);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -49,6 +57,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.icon = icon;
         this.colors = colors;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -66,21 +75,30 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // Each replaceable group uses a fixed key and must be closed by endReplaceGroup in the
             // same call, or the slot table goes out of step.
-            composerImpl.startReplaceableGroup(831699278);
-            Function1 onClick = this.onClick;
-            // The two checks are joined with | rather than || so changed runs for both inputs,
-            // keeping the composer's slot reads in step.
-            boolean changed = composerImpl.changed(onClick) | composerImpl.changed(this.interactionState);
-            Object clickAction = composerImpl.rememberedValue();
-            // The action is rebuilt only when onClick or interactionState changed, or when the
-            // remembered value is the SharedHolder.shared sentinel. Otherwise the same instance is
-            // reused across recompositions.
-            if(changed || clickAction == SharedHolder.shared) {
-                clickAction = new ActionLambda9(10, ((ScreenEventHandler2)onClick), this.interactionState);
-                composerImpl.updateRememberedValue(clickAction);
+            Modifier clickableModifier = sizedModifier;
+            if(this.rowClickable) {
+                composerImpl.startReplaceableGroup(831699278);
+                Function1 onClick = this.onClick;
+                // The two checks are joined with | rather than || so changed runs for both inputs,
+                // keeping the composer's slot reads in step.
+                boolean changed = composerImpl.changed(onClick) | composerImpl.changed(this.interactionState);
+                Object clickAction = composerImpl.rememberedValue();
+                // The action is rebuilt only when onClick or interactionState changed, or when the
+                // remembered value is the SharedHolder.shared sentinel. Otherwise the same instance
+                // is reused across recompositions.
+                if(changed || clickAction == SharedHolder.shared) {
+                    clickAction = new ActionLambda9(10, ((ScreenEventHandler2)onClick), this.interactionState);
+                    composerImpl.updateRememberedValue(clickAction);
+                }
+                composerImpl.endReplaceGroup();
+                clickableModifier = androidx.compose.foundation.a.f(sizedModifier, false, null, null, ((ObjectSupplier)clickAction), 7);
             }
-            composerImpl.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a.f(sizedModifier, false, null, null, ((ObjectSupplier)clickAction), 7);
+            else {
+                // An empty group under its own key, so that a change of rowClickable replaces the
+                // remembered action's slots instead of reusing them.
+                composerImpl.startReplaceableGroup(831703645);
+                composerImpl.endReplaceGroup();
+            }
             RowLayoutPolicy measurePolicy = LayoutUtils.rememberInsets(Arrangements.spacedBy(8, alignment), MultiFunction11.BIAS_CENTER, composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
